LockExecutor does not keep its own promise about when queued actions run. A blocked low-priority action at the front of the queue also holds up later actions of a higher priority, although no held lock concerns them. And a queued action can start in the middle of another one, when that one posts an action or releases a lock, so it slips in before a lock the running action is about to take. Actions should wait only for locks that block their own priority, and queued ones should start only after the running action returns. Actions free to run together keep their posting order.

The class comment says that a held lock of some priority queues actions of that priority or lower. Read literally, an action above every held lock has nothing to wait for. The code adds a second reason to wait: executeAction queues whenever mPendingActions is not empty, whatever the priority of what sits there. The drain then looks only at the head of the queue and returns as soon as that one is blocked. One blocked action therefore closes the queue for everything behind it.

Take a lock of priority 1, an action "refresh" of priority 1 and then "closePage" of priority 2. "refresh" is blocked and goes into the queue. For "closePage", isLocked(2) is false, but the queue is not empty, so it is queued as well. runPendingActions looks at "refresh", finds isLocked(1) true and returns. The page stays open until the priority 1 lock is released, although nothing held is supposed to stop a priority 2 action.

The second fault is in how the drain nests. runPendingActions runs pending.mAction directly, and nothing records that an action is in progress. If that action calls executeAction while others are queued, or calls unlock on a held lock, a second drain starts inside it and runs whatever is free. The existing comment says that an action may lock again and that the ones behind it then stay queued, but this only holds if the lock is taken before any such nested call.

A concrete case: actions A and B, both of priority 2, wait for one lock of priority 2, and the lock is released. A is taken off the queue and runs. It posts X at priority 2 and after that takes a new lock of priority 2. Today the queue is [B] when X arrives, so it becomes [B, X], and the nested drain runs both before executeAction returns to A. Only then does A take its lock, which is too late to hold back B or X.

I treat both as one problem, because both are about which queued action may start and at what moment. The first answer is to pick the first queued action that no held lock blocks, instead of insisting on the head. findRunnable does that with a walk from the front. Two actions of equal priority are always blocked or free together, so a walk from the front can never swap them, and actions of different priorities that are free at the same time also come out in posting order.

An obvious alternative is one queue per priority. I decide against it, because posting order between priorities still matters when a release frees several of them at once, and separate queues would need sequence numbers to restore it. Sorting the queue by priority is wrong for the same reason: it would let a later action overtake an earlier one that is just as free to run. A single list in posting order already carries all the information, and it is probably short, so searching it again costs little.

With that, the condition in executeAction changes its meaning. A new action has to queue if its own priority is locked, or if something already queued is free to run and so has a claim to go first. Blocked entries no longer count. In the first example findRunnable gives null, because "refresh" is still blocked, so "closePage" runs at once and "refresh" stays where it is until its lock goes.

For the nesting I keep a flag, mActionRunning, that is set around every action, whether it comes from the queue or runs directly. runPendingActions returns immediately while it is set. Nothing is lost by returning: if the running action came from the queue, the loop that started it searches again afterwards, and if it ran directly, executeAction calls runPendingActions once it is back. That last call is new, and it is needed because a directly run action may lock, post and unlock all by itself.

In the second example the new code queues X, since B is free to run and ahead of it, and the attempted drain returns because A is running. A then takes its lock and returns. The loop asks findRunnable again and gets null, as both B and X are blocked by the new lock. When that lock is released they run as B, then X, each after the previous one has returned.

I deliberately do not defer every nested call. An action that posts another with no lock against it and nothing free in the queue gets it run before executeAction returns, as it does today, and a caller may well rely on that. The price is that direct actions can nest, so runAction remembers the previous value of the flag and restores it instead of simply clearing it. Otherwise an inner direct action would clear the flag while the outer one is still at work.

The restore sits in a finally block. If an action throws, the exception still reaches the caller as before, but the flag must not stay set, because then no queued action would ever run again in this executor. After such a failure, free actions may remain in the queue. The next executeAction sees them through findRunnable, lines up behind them and drains in order, and the next successful unlock does so too.

What callers notice is limited to timing. The fragments that ask isLocked before they act, and the navigation code that goes through executeAction, use the same signatures. An unlock called from inside an action no longer runs the waiting actions before it returns, and neither does a post behind a free queued action. I put both into the comments of unlock and executeAction. Whether some action depends on the old nested timing still has to be checked, though I think it unlikely, since a held lock could always delay the same work.

Tests should pin the two examples as they stand: "closePage" at 2 running past a blocked "refresh" at 1, with "refresh" following on unlock, and B and X staying queued when A posts first and locks afterwards. I also want a case where one release frees actions of both priorities and they run in posting order, one where a directly run action locks, posts and unlocks and the posted action starts only after it ends, and one where an action throws and a later post still drains what is left.

@@ -4,7 +4,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,8 +11,14 @@
 
 /**
  * Serialises UI actions against running transitions. While a lock of some priority is held,
- * actions of that priority or lower are queued and run, in posting order, once no such lock is
- * held any more. Entered on the main thread only.
+ * actions of that priority or lower are queued; each of them runs once no such lock is held any
+ * more.
+ * <p>
+ * Queued actions that are free to run at the same time run in posting order. An action that no
+ * held lock blocks does not wait for blocked ones posted before it. A queued action never starts
+ * inside another action, it waits until the running one has returned.
+ * <p>
+ * Entered on the main thread only.
  */
 public class LockExecutor {
 
@@ -57,7 +62,10 @@
     }
 
     private final List<LockAction> mLocks = new ArrayList<>();
+    // In posting order, blocked and free actions alike.
     private final LinkedList<PendingAction> mPendingActions = new LinkedList<>();
+    // True while any action runs, be it a queued one or one that did not have to wait.
+    private boolean mActionRunning;
 
     public static synchronized LockExecutor getInstance() {
         if (sInstance == null) {
@@ -71,6 +79,10 @@
         mLocks.add(action);
     }
 
+    /**
+     * Releases the lock and runs the queued actions that no other lock blocks. When called from
+     * within an action, they run after that action has returned.
+     */
     public void unlock(@Nonnull LockAction action) {
         sLogger.debug("unlock: {}", action);
         if (mLocks.remove(action)) {
@@ -92,30 +104,57 @@
 
     /**
      * Runs the action now, or queues it until the locks that block its priority are released.
+     * It is also queued behind earlier actions that are free to run but wait for the running
+     * action to return.
      */
     public void executeAction(@Nonnull String name, int type, @Nonnull Runnable action) {
-        if (isLocked(type) || !mPendingActions.isEmpty()) {
+        // Queued actions that are blocked themselves do not hold up this one.
+        if (isLocked(type) || findRunnable() != null) {
             sLogger.debug("queued: {}({})", name, type);
             mPendingActions.add(new PendingAction(name, type, action));
             runPendingActions();
         } else {
-            action.run();
+            runAction(action);
+            // The action may have queued others and released their locks while it was running.
+            runPendingActions();
         }
     }
 
     private void runPendingActions() {
-        // An action may lock again; the ones behind it then stay queued for the next unlock.
-        Iterator<PendingAction> it = mPendingActions.iterator();
-        while (it.hasNext()) {
-            PendingAction pending = it.next();
-            if (isLocked(pending.mType)) {
-                return;
+        if (mActionRunning) {
+            // The running action may still lock; the queue is looked at again when it returns.
+            return;
+        }
+        // An action may lock, unlock or queue others; search again from the head after each one.
+        PendingAction pending = findRunnable();
+        while (pending != null) {
+            mPendingActions.remove(pending);
+            sLogger.debug("run queued: {}({})", pending.mName, pending.mType);
+            runAction(pending.mAction);
+            pending = findRunnable();
+        }
+    }
+
+    /**
+     * @return the first queued action that no held lock blocks, or null if there is none
+     */
+    private PendingAction findRunnable() {
+        for (PendingAction pending : mPendingActions) {
+            if (!isLocked(pending.mType)) {
+                return pending;
             }
-            it.remove();
-            sLogger.debug("run queued: {}({})", pending.mName, pending.mType);
-            pending.mAction.run();
-            // The action may have changed the queue; start again from its head.
-            it = mPendingActions.iterator();
+        }
+        return null;
+    }
+
+    private void runAction(Runnable action) {
+        // An action may directly run another one; only the outermost resets the flag.
+        final boolean wasRunning = mActionRunning;
+        mActionRunning = true;
+        try {
+            action.run();
+        } finally {
+            mActionRunning = wasRunning;
         }
     }
 }
